The BigDecimal rounding function gives no diagnostics at all. When rounding fails, for example with an UNNECESSARY mode and a value that has too many digits, the caller gets a bare ArithmeticException. It does not say which value, scale or rounding mode was involved. A fractional or out-of-range decimal-places argument is truncated silently. Rejected argument types leave no trace either. Please add logging through the standard JDK logging facility so these situations can be traced when it is enabled. Results, exceptions and messages seen by callers must stay exactly as they are.

I start with what the class does now. RoundBD converts its first argument to BigDecimal and calls roundBD with a scale. The scale is 0 for the one-argument form and comes from the second argument for the two-argument form. roundBD then calls setScale. If a mode was given to the constructor it uses that mode. Otherwise it picks HALF_UP for non-negative values and HALF_DOWN for negative ones, so halves round away from zero only for non-negative values. Every failure path simply throws. No path records what happened, and the class imports nothing for logging.

Three situations are hard to diagnose from outside. The first is setScale throwing ArithmeticException. With RoundingMode.UNNECESSARY, rounding the BigDecimal 2.5 to 0 places throws "Rounding necessary". That message names neither the value, the scale, nor the mode. The effective mode is also not obvious when mode is null, because it depends on the sign of the value. The second is the places argument: `((Number)decimalPlaces).intValue()` quietly turns 2.9 into 2, NaN into 0 and a large Long into a wrapped int. The third is the IllegalParameterException paths. They report the type to the caller, but nothing is recorded when a caller swallows the exception.

The file already uses only the JDK, so java.util.logging is the natural choice. It needs no new dependency, and it costs almost nothing when disabled. I add a static final Logger named after the class. Because it is static it does not touch serialization, and serialVersionUID stays as it is.

Next is the choice of levels. Every failure I log is also thrown to the caller, who decides whether it is an error. Logging at WARNING and then rethrowing would duplicate reports, or flood logs when an expression engine evaluates the same failing expression many times. So rejections, truncations and setScale failures go to FINE. The successful rounding trace goes to FINEST, since it fires on every call. The exception object is attached to the setScale failure record so the stack trace is kept.

I build messages by string concatenation behind an isLoggable guard, not with the `{0}` parameter form. The parameter form hands Number arguments to a locale-dependent NumberFormat. That keeps only three fraction digits and may use a comma as the decimal separator. A rounding diagnostic that shows 2.6754 as "2.675", or as "2,675", would mislead the reader, so plain toString output is the honest choice. The guard means no strings are built when the level is off.

roundBD needs a small restructure so that the effective rounding mode is known in one place for both the log message and the setScale call. I compute a local `effective`: the configured mode if there is one, otherwise HALF_UP or HALF_DOWN by signum. I then make a single setScale call inside a try block. The selection rule is unchanged, so `signum()` is still only consulted when mode is null. A null BigDecimal still fails with a NullPointerException in both branches, as before. The catch block logs the value, target scale, effective mode and whether the mode came from the sign-dependent default, then rethrows the same ArithmeticException. Callers see the identical exception and message. The existing comment about halves rounding away from zero is unchanged and stays with the selection code.

Consider the BigDecimal 2.5 with mode UNNECESSARY and the one-argument round. Today it throws ArithmeticException("Rounding necessary") and nothing else happens. Afterwards it throws the same exception. With FINE enabled there is also a record reading "round: cannot set scale of 2.5 to 0 places using UNNECESSARY", with the exception attached. With mode null and the Double -2.5, the result is still -2.0. At FINEST the trace reads "round: -2.5 to 0 places using HALF_DOWN gives -2".

For the places argument I compare `doubleValue()` of the Number with the int produced by intValue and log when they differ. Take round(2.675, 2.9): today this returns 2.68 with no sign that 2.9 became 2. Afterwards it still returns 2.68, and at FINE it records "round: decimal places 2.9 truncated to 2". The same check catches NaN, since NaN is never equal to 0. It also catches a Long of 2^40, whose int value wraps to 0 while its double value does not. Whole-valued Double or Integer arguments compare equal and log nothing. I do not change the truncation itself, because callers may depend on it.

The three throw sites for bad arguments all want the same record: argument index, runtime class and value. Rather than repeat the formatting three times, I add one private helper that takes the index and the argument. It writes a FINE record, printing "null" for the class when the argument is null, since the instanceof checks also send null there. The helper is private, so it adds nothing to the public surface and is no risk to subclasses or other callers. The throw statements follow unchanged, with the same IllegalParameterException arguments in the same order. The places argument is still validated before the value, so error precedence does not move.

I considered two alternatives. One was wrapping the ArithmeticException in an EvaluationException with a richer message. That would change the exception type callers catch, which the task rules out. The other was logging the NumberFormatException that BigDecimal.valueOf throws for NaN or infinite doubles in the value position. That would need a try block in every branch of both round methods, and it is a separate concern from rounding itself. I leave it for now.

Tests should pin down three things. Return values and thrown exceptions are unchanged for HALF_UP, HALF_DOWN, the null-mode default on both signs, and UNNECESSARY on an inexact value. A Handler attached to the class logger at FINE captures one record, with a non-null thrown, for the UNNECESSARY failure. It captures the truncation record for places 2.9 but not for places 2.0. Finally, with the logger at INFO, nothing is published, which shows the guards work.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rounds numbers using the standard BigDecimal setScale method.
@@ -24,6 +26,9 @@
 public class RoundBD extends Round {
 	
 	private static final long serialVersionUID=350L;
+	
+	/** Diagnostics for rejected arguments, truncated scales and failed rounding. */
+	private static final Logger LOGGER = Logger.getLogger(RoundBD.class.getName());
 	
 	/** The rounding mode to use. */
 	RoundingMode mode;
@@ -79,6 +84,7 @@
 			return roundBD(val,dps).doubleValue();
 		}
 		// Other Number types, such as Byte or BigInteger, are rejected here.
+		logRejected(0, obj);
 		throw new IllegalParameterException(this, 0, BigDecimal.class, obj);
 	}
  
@@ -90,10 +96,16 @@
 		
 		// The places argument is validated before the value, so a bad second argument is reported
 		// first.
-		if(!(decimalPlaces instanceof Number))
+		if(!(decimalPlaces instanceof Number)) {
+			logRejected(1, decimalPlaces);
 			throw new IllegalParameterException(this, 1, Number.class, decimalPlaces);
+		}
 		
 		int dps = ((Number)decimalPlaces).intValue();
+		// Fractional, NaN or out-of-range places are truncated by intValue; record when that
+		// changes the requested value.
+		if(LOGGER.isLoggable(Level.FINE) && ((Number)decimalPlaces).doubleValue()!=dps)
+			LOGGER.fine("round: decimal places " + decimalPlaces + " truncated to " + dps);
 		
 		if(obj instanceof BigDecimal) {
 			BigDecimal val = (BigDecimal) obj;
@@ -119,6 +131,7 @@
 			BigDecimal val = BigDecimal.valueOf(l);
 			return roundBD(val,dps).doubleValue();
 		} 
+		logRejected(0, obj);
 		throw new IllegalParameterException(this, 0, BigDecimal.class, obj);
 	}
 	
@@ -129,16 +142,42 @@
 	 * @return the rounded number.
 	 */
 	public BigDecimal roundBD(BigDecimal obj, int decimalPlaces) {
+		RoundingMode effective;
 		if(mode!=null)
-			return obj.setScale(decimalPlaces, mode);
+			effective = mode;
 		// Without a mode, halves round away from zero on both sides: 2.5 gives 3 and -2.5 gives
 		// -3.
-		int sign = obj.signum();
-		if(sign>=0)
+		else if(obj.signum()>=0)
 			// non-negative
-			return obj.setScale(decimalPlaces, RoundingMode.HALF_UP);
+			effective = RoundingMode.HALF_UP;
 		else
-			return obj.setScale(decimalPlaces, RoundingMode.HALF_DOWN);
+			effective = RoundingMode.HALF_DOWN;
+		try {
+			BigDecimal res = obj.setScale(decimalPlaces, effective);
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("round: " + obj + " to " + decimalPlaces + " places using "
+						+ effective + " gives " + res);
+			return res;
+		} catch(ArithmeticException e) {
+			// Typically UNNECESSARY applied to a value with more digits than the requested scale.
+			// The exception is rethrown unchanged; the record only adds the context.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "round: cannot set scale of " + obj + " to " + decimalPlaces
+						+ " places using " + effective
+						+ (mode==null ? " (sign dependent default)" : ""), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records why an argument was rejected, before the exception is thrown.
+	 * @param index position of the offending argument
+	 * @param arg the rejected argument
+	 */
+	private void logRejected(int index, Object arg) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("round: argument " + index + " rejected, type "
+					+ (arg==null ? "null" : arg.getClass().getName()) + ", value " + arg);
 	}
 
 }
